The record format stores the encrypted path length in two bytes, but the code treats those bytes as a signed value. An encrypted path between 32768 and 65535 bytes is written without complaint but cannot be read back: the reader gets a negative length and fails. A path longer than 65535 bytes is worse, because its length is silently truncated and the record is mis-framed. The full two-byte range should be usable. Anything longer should be refused when the entry is created, with an error that names the file id but never the path, rather than producing a record nobody can read.

The binary record is laid out as a 16-byte file id, a 16-byte parent id, one type byte, a two-byte path length and then the encrypted path. On the write side, the private toBytes computes `short pathLen = (short) encPathBytes.length` and calls `buf.putShort(pathLen)`. On the read side, the ByteBuffer constructor does `short pathLen = buf.getShort()`, then `new byte[pathLen]`, then `buf.get(encPathBytes)`. Both ends therefore treat the field as a signed short, which gives an effective range of 0 to 32767.

Nothing checks that range when the record is written. The constructor that takes a BackupFile encrypts the UTF-8 bytes of the source path and stores whatever the cipher returns. The four-argument constructor stores the array it is given. The length only passes through the cast at write time, so any problem surfaces later, when someone reads the record back.

Take an encrypted path of 40000 bytes. The cast turns 40000 into -25536, and putShort writes the bit pattern 0x9C40. The reader calls getShort, gets -25536, and `new byte[-25536]` throws NegativeArraySizeException. The record is already on disk at that point, so the entry is effectively lost.

Now take 70000 bytes. The cast gives 70000 - 65536 = 4464. The writer puts 4464 in the length field and then all 70000 path bytes. The reader takes 4464 bytes as the path and leaves the buffer sitting in the middle of the ciphertext. The comment in the ByteBuffer constructor says SecureFileVersion relies on that position to read a Version next, so everything after this entry is misparsed, and nothing raises an error.

The fix that fits the existing format is to read the two bytes as unsigned and to refuse anything longer than 65535 up front. This does not change a single written byte. For every length from 0 to 65535, `(short) length` produces the same 16 bits as before. Every record that can be read today has a length of 32767 or less, and it reads back identically, because `getShort() & 0xFFFF` equals the old signed value for non-negative shorts. The only records whose meaning changes are the ones that currently throw on read, and those with an encrypted path of at most 65535 bytes now decode correctly. No saved data that works today is reinterpreted.

I considered widening the length field to four bytes, but that would change FIXED_SIZE, break every stored manifest and alter what other code has to skip. That is a format migration, not this task. I also considered clamping or truncating the path, which would silently corrupt data and is exactly what happens now. Rejecting at construction is the only honest option for lengths the format cannot express.

For the rejection I use IllegalArgumentException rather than DebugRuntimeException. A path too long for the record is a caller input problem, not a crypto failure. It also must not look like one. In the BackupFile constructor the check sits inside the try, but because IllegalArgumentException is not a CryptoException, the existing catch lets it pass untouched. The message gives the encrypted length, the limit and the file id. It does not include the path, since the point of this class is that the path stays encrypted, and an error message is no place to leak it.

One private static helper does the check and returns the array, so both constructors can assign their final field in a single expression. The four-argument constructor currently accepts a null array. toString and toFMFRecordString both guard for null, so I keep accepting it and only check the length when the array is non-null. The removed-entry paths pass `new byte[0]`, and BackupFileHistory builds one directly with `new byte[0]`. Those pass the check trivially.

I add a public constant for the 65535 limit next to FIXED_SIZE. Callers that build entries may want to know the bound before they hit the exception, and the javadoc can state the maximum record size, FIXED_SIZE + 65535. In the private toBytes, the local becomes an int. The cast moves to the putShort call, with a comment that lengths above Short.MAX_VALUE keep their low 16 bits and are read back as unsigned. The method's javadoc says the same.

The comments that describe the format have to follow. The header comment at the top of the file and the class javadoc both describe the length as a plain two-byte or short field, so they now say unsigned and state the limit. The comment in the ByteBuffer constructor about the buffer position is still true, and I extend it to mention the unsigned read.

Callers see two differences and nothing else. Records with encrypted paths of 32768 to 65535 bytes now round-trip. Constructing an entry whose encrypted path is over 65535 bytes now throws IllegalArgumentException, where before it produced a corrupt record. toBytesLength, the static collection helpers, compareTo and the decryption cache are unchanged. FileManifest writes encrypted path bytes into its own buffer, probably with its own length framing. Whether that framing has the same signed-short issue still has to be checked, but it is outside this class.

On edge cases: a zero-length path writes 0 and reads 0 as before. Exactly 65535 writes 0xFFFF and reads back 65535. 65536 is rejected. A truncated buffer still fails with BufferUnderflowException from getShort or get, as it does today. With unsigned reading, a corrupted length can now ask for up to 65535 bytes, but get still underflows rather than reading past the buffer, so I add no separate check and keep the existing exception.

For the example inputs under the new code: 40000 bytes writes 0x9C40 and reads `0x9C40 & 0xFFFF` = 40000, and toBytesLength is 40035. 70000 bytes never reaches toBytes, because either constructor throws with a message like "encrypted path of 70000 bytes exceeds the limit of 65535 bytes for file ...".

A test should round-trip entries built with the four-argument constructor at 0, 32767, 32768, 40000 and 65535 bytes, through toBytes and the byte[] constructor. It should compare the lengths and the contents of getEncPathBytes. It should also write a record followed by a few marker bytes into one buffer and check that the ByteBuffer constructor leaves the position on the first marker. It should assert that 65536 bytes throws IllegalArgumentException and that the message contains the file id. Finally, it should confirm that newRemovedSecureBackupFile still produces a 35-byte record.

@@ -1,7 +1,9 @@
 /*
  * Holds one backup file entry whose source path stays encrypted, and converts it to and from a
- * binary record: 16-byte file id, 16-byte parent id, one type byte, a two-byte path length, then
- * the encrypted path bytes. The ByteBuffer constructor reads the fields in exactly the order the
+ * binary record: 16-byte file id, 16-byte parent id, one type byte, a two-byte unsigned path
+ * length, then the encrypted path bytes, which therefore hold at most 65535 bytes; longer encrypted
+ * paths are refused when an entry is constructed. The ByteBuffer constructor reads the fields in
+ * exactly the order the
  * private toBytes writes them, so the two must change together. Decryption happens only in
  * toBackupFile, whose result is cached in a transient field; the constructor taking a BackupFile
  * fills that cache while it encrypts. Static helpers turn collections into arrays of records and
@@ -27,7 +29,10 @@
  * Backup file entry which does NOT decrypt the path until requested by a call to
  * {@link #toBackupFile(Blowfish128)}.
  * <p/>
- * byte[] fileId byte[] parentFileId byte fileType short encPathBytesLength encPathBytes[]
+ * byte[] fileId byte[] parentFileId byte fileType unsignedShort encPathBytesLength encPathBytes[]
+ * <p/>
+ * The length field is unsigned, so an encrypted path may be up to {@link #MAX_ENC_PATH_BYTES}
+ * bytes long. Constructors throw IllegalArgumentException for anything longer.
  */
 public class SecureBackupFile implements IBackupFile, Comparable<SecureBackupFile>, Serializable {
 
@@ -46,6 +51,12 @@
 	 * 55 bytes, which is what toBytesLength computes.
 	 */
 	public static final int FIXED_SIZE = FILE_ID_SIZE + PARENT_FILE_ID_SIZE + TYPE_SIZE + PATH_BYTES_SIZE; // 35
+
+	/**
+	 * Largest encrypted path a record can hold. The two-byte length field is read as an unsigned
+	 * value, so a record is at most FIXED_SIZE + 65535 bytes long.
+	 */
+	public static final int MAX_ENC_PATH_BYTES = 0xFFFF; // 65535
 
 	private FileId fileId;
 
@@ -65,7 +76,7 @@
 		this.fileId = fileId;
 		this.parentFileId = parentFileId;
 		this.fileType = fileType;
-		this.encPathBytes = encPathBytes;
+		this.encPathBytes = checkEncPathLength(encPathBytes, fileId);
 	}
 
 	public SecureBackupFile(byte[] bytes) {
@@ -76,9 +87,10 @@
 		this.fileId = new FileId(MD5Value.getMD5Bytes(buf));
 		this.parentFileId = new FileId(MD5Value.getMD5Bytes(buf));
 		this.fileType = buf.get();
-		// The length read here decides how many following bytes belong to the path. The buffer is
+		// The length is read as an unsigned value, so encrypted paths of 32768 to 65535 bytes come
+		// back intact. It decides how many following bytes belong to the path. The buffer is
 		// left positioned just after them, which lets SecureFileVersion read a Version next.
-		short pathLen = buf.getShort();
+		int pathLen = buf.getShort() & 0xFFFF;
 		this.encPathBytes = new byte[pathLen];
 		buf.get(encPathBytes);
 	}
@@ -90,8 +102,10 @@
 			parentFileId = backupFile.getParentFileId();
 			fileType = backupFile.getFileType();
 			// The path is UTF-8 encoded and then encrypted with the given cipher; a
-			// CryptoException becomes an unchecked DebugRuntimeException.
-			encPathBytes = cipher.encrypt(Utf8.getBytes(backupFile.getSourcePath()));
+			// CryptoException becomes an unchecked DebugRuntimeException. An encrypted path
+			// longer than MAX_ENC_PATH_BYTES raises IllegalArgumentException, which is not caught.
+			byte[] encrypted = cipher.encrypt(Utf8.getBytes(backupFile.getSourcePath()));
+			encPathBytes = checkEncPathLength(encrypted, fileId);
 		} catch (CryptoException e) {
 			throw new DebugRuntimeException("BackupFileEntry(): CryptoException " + this + ", " + e, e);
 		}
@@ -167,15 +181,31 @@
 
 	/**
 	 * Writes the same layout the ByteBuffer constructor reads. The buffer must have at least
-	 * toBytesLength() bytes remaining.
+	 * toBytesLength() bytes remaining. The path length is written as an unsigned two-byte value;
+	 * the constructors already guarantee it does not exceed MAX_ENC_PATH_BYTES.
 	 */
 	private void toBytes(ByteBuffer buf, byte[] encPathBytes) {
-		short pathLen = (short) encPathBytes.length;
+		int pathLen = encPathBytes.length;
 		buf.put(fileId.array());
 		buf.put(parentFileId.array());
 		buf.put(fileType);
-		buf.putShort(pathLen);
+		// Lengths above Short.MAX_VALUE keep their low 16 bits, which the ByteBuffer constructor
+		// reads back as unsigned.
+		buf.putShort((short) pathLen);
 		buf.put(encPathBytes);
+	}
+
+	/**
+	 * Returns the given encrypted path unchanged if its length fits the two-byte unsigned length
+	 * field of a record. A null array is passed through as before. The message names the file id
+	 * and the length only, never the path.
+	 */
+	private static byte[] checkEncPathLength(byte[] encPathBytes, FileId fileId) {
+		if (encPathBytes != null && encPathBytes.length > MAX_ENC_PATH_BYTES) {
+			throw new IllegalArgumentException("encrypted path of " + encPathBytes.length
+					+ " bytes exceeds the limit of " + MAX_ENC_PATH_BYTES + " bytes for file " + fileId);
+		}
+		return encPathBytes;
 	}
 
 	/**
